The four layout settings of a rich list item are treated as enum ordinals, but the constructor accepts any Integer. An out-of-range value such as shape 5 or horizontal alignment -1 is shown with the fallback label (VERTICAL, END), yet it is stored and hashed with its raw number. Two items that read the same can therefore hash differently. A null setting is accepted too, and only fails later inside hashCode with a bare NullPointerException. Out-of-range settings should behave exactly like their fallback label, and a null setting should be reported at construction, naming the setting.

The class stores four Integer settings: mediaHorizontalAlignment, mediaVerticalAlignment, mediaShape and mediaPlacement. It treats them as enum ordinals. The constructor copies them into the fields unchanged. hashCode then switches on each one's intValue() to pick a label and passes both the label and the raw intValue() to HashUtils3.addEnumHash. Each switch has explicit cases only for the low ordinals, and its default branch takes everything else. For horizontal alignment, 0 is START and every other value is END. For shape, 0 is CIRCLE, 1 is SQUARE, and the comment says plainly that any other value, for example 2 or 5, is VERTICAL.

That default-branch design makes the label forgiving, but the number travels on unchanged. Take two items that differ only in mediaShape, one with 2 and one with 5. Both get the label VERTICAL in hashCode and both append VERTICAL in toString. addEnumHash still receives 2 in one case and 5 in the other, so the two hashes are probably different. The stored fields differ as well, so anything reading mediaShape directly sees two different shapes. The label says they are the same setting while the number says they are not. Negative values behave the same way: horizontal alignment -1 reads as END but hashes and stores as -1.

Null is the second gap. The header comment already warns that hashCode unboxes all four settings, so none of them may be null, but nothing enforces that. The constructor takes a null Integer without complaint. The failure comes much later, at that setting's intValue() call in hashCode, and it is a NullPointerException with no hint of which setting was missing or where the item was built. The item may already have been placed in a list or handed to the mapper by then. The class knows its own invariant, so it should check it at the moment it can name the culprit.

I see two ways to deal with out-of-range ordinals. One is to reject them with an IllegalArgumentException. The other is to fold them onto the ordinal the switches already give them. The code already points to the second. Every switch ends in a default branch that deliberately takes unknown values, and the shape comment describes 5 becoming VERTICAL as intended behaviour, not an accident. Rejecting would turn a value that renders today into a crash at construction. That is harsh for layout settings that probably come from response data, where a newer ordinal may well appear before the client knows about it. So I keep the forgiving reading and make it consistent: an out-of-range value is stored as the last ordinal of its setting, which is exactly the ordinal whose label the default branch already prints.

For null there is no label to fall back on, because no switch branch means "absent". Picking 0 or the last ordinal would invent a layout choice nobody made. A null setting breaks the documented contract, so I throw a NullPointerException from the constructor whose message names the setting. The exception type matches what hashCode throws today, so code that already expects that type still catches it. It just happens earlier and says more.

The work goes into one private static helper that takes the raw Integer, the last valid ordinal and the setting's name. It throws on null. It passes through any value from 0 up to and including the last ordinal. Anything below 0 or above the last ordinal becomes the last ordinal. It always returns Integer.valueOf of the result, so every stored setting is a boxed small value from the standard cache, even when the caller built its own Integer instance. The four last ordinals become named constants next to the fields, each with a comment giving the label it stands for: 1 for END, 1 for CENTER, 2 for VERTICAL and 1 for ABOVE_TEXT. These numbers come straight from the switches in hashCode, where each default branch is the last label listed.

The constructor runs each setting through the helper before it assigns the field. The order of assignments and the mediaPresent computation stay as they are. In particular, mediaPresent is still read once from the media section's hasMedia, so the media section must still be non-null. I leave that requirement as the header already states it and do not add a separate check for it. This task is about the four settings.

With the fields normalized, the switch comments in hashCode become wrong. They say "any other value" maps to the last label, which suggests unbounded values can reach the switch. Now only values from 0 up to the last ordinal can arrive. I rewrite all four comments to name the exact values each switch sees and to point at the constructor for the mapping. I keep the switches themselves, default branches included, because the default branch is still the one that handles the last ordinal, and restructuring them is not part of this task. The toString switches need no change. Their comment only says they repeat the hashCode mappings, and that stays true.

The class header comment also needs rework. It currently says none of the settings may be null, with the only reason given that hashCode unboxes them. I keep the part about the media section having to be non-null and replace the null sentence. The new text says the constructor rejects a null setting at once and names it, and that out-of-range settings are stored as the last ordinal of their setting, so the stored value, the hash and the printed label agree. The constructor's own doc comment gets one more sentence saying the same thing, next to its existing warning that the four Integers can be swapped without a compile error.

Here is one example. An item is built with horizontal 0, vertical 1, shape 5 and placement 0. Today mediaShape holds 5, hashCode folds VERTICAL with 5, and toString appends VERTICAL. After the change mediaShape holds 2, hashCode folds VERTICAL with 2, and toString appends VERTICAL. An item built the same way with shape 2 now has identical fields and an identical hash. A second example: horizontal alignment -3 is stored as -3 and hashed as END with -3 today, and after the change it is stored as 1 and hashed as END with 1.

A null case: passing null for mediaPlacement today builds the object without complaint, and the first hashCode call throws from intValue(). After the change the constructor throws a NullPointerException with the message "mediaPlacement must not be null" before mediaPlacement, firstPartyMedia or mediaPresent is set.

Valid inputs behave exactly as before. Every value from 0 to the last ordinal passes through with the same int value, so the fields, the hash and the printed labels are unchanged. The mapper that checks for this type and casts to it keeps compiling and gets the same objects for in-range settings. The only visible differences are for out-of-range or null settings, and those are the cases this task is meant to change.

A unit test should pin down several things. Each of the four settings should map both a negative value and a too-large value to its last ordinal, with 5 for shape becoming 2 and -1 for horizontal alignment becoming 1. Two items that differ only in shape 2 versus 5 should have equal fields, equal hash codes and equal toString output. Every boundary value, 0 and each last ordinal, should be stored unchanged. A null in each position should throw NullPointerException whose message names that setting, so a test that swaps two arguments would catch the mistake. One last check should pass a freshly constructed Integer and confirm the stored value equals the canonical boxed instance.

I need to keep the constants and the helper private. They are details of this class, and the public field names and constructor signature must not change, because other code reads the fields and builds these objects by position.

@@ -3,7 +3,10 @@
  * item, with the layout name "rich_list_item_layout". Whether the item has media is copied once
  * from the media section's hasMedia at construction, so the media section must be non-null. The
  * four Integer settings act as enum ordinals: hashCode and toString translate each one to a label
- * through matching switches. hashCode unboxes all four settings, so none of them may be null. The
+ * through matching switches. The constructor rejects a null setting straight away, naming it,
+ * instead of leaving hashCode to fail later when it unboxes. A setting outside its known ordinals,
+ * negative or too large, already reads as the last label of its switch, so the constructor stores
+ * it as that last ordinal; the stored value, its hash and its printed label then always agree. The
  * item is never dismissible, expandable or a text section itself.
  */
 package app.ui;
@@ -18,22 +21,52 @@
     public final Integer mediaShape;
     public final Integer mediaPlacement;
 
+    // The last known ordinal of each setting. Any value outside 0 up to this bound is stored as
+    // this bound, which is the ordinal of the label the switches already show for it.
+    // END
+    private static final int LAST_HORIZONTAL_ALIGNMENT = 1;
+    // CENTER
+    private static final int LAST_VERTICAL_ALIGNMENT = 1;
+    // VERTICAL
+    private static final int LAST_SHAPE = 2;
+    // ABOVE_TEXT
+    private static final int LAST_PLACEMENT = 1;
+
     /**
      * The parameters come in this order: text section, first-party media, media images, then
      * horizontal alignment, vertical alignment, shape and placement. The last four are all
-     * Integers, so passing them in the wrong order still compiles.
+     * Integers, so passing them in the wrong order still compiles. None of the four may be null;
+     * a value outside a setting's known ordinals is stored as that setting's last ordinal.
      */
     public RichListItemLayoutSectionContent(GenAiMarkdownSectionContent genAiMarkdownSectionContent, FirstPartyMedia firstPartyMedia, RichResponseMediaImagesContent richResponseMediaImagesContent, Integer num, Integer num2, Integer num3, Integer num4) {
         this.textContent = genAiMarkdownSectionContent;
         this.mediaContent = richResponseMediaImagesContent;
-        this.mediaHorizontalAlignment = num;
-        this.mediaVerticalAlignment = num2;
-        this.mediaShape = num3;
-        this.mediaPlacement = num4;
+        this.mediaHorizontalAlignment = normalizeSetting(num, LAST_HORIZONTAL_ALIGNMENT, "mediaHorizontalAlignment");
+        this.mediaVerticalAlignment = normalizeSetting(num2, LAST_VERTICAL_ALIGNMENT, "mediaVerticalAlignment");
+        this.mediaShape = normalizeSetting(num3, LAST_SHAPE, "mediaShape");
+        this.mediaPlacement = normalizeSetting(num4, LAST_PLACEMENT, "mediaPlacement");
         this.firstPartyMedia = firstPartyMedia;
         // The media section's hasMedia rebuilds image descriptors on every call, so storing its
         // answer here runs that work once.
         this.mediaPresent = richResponseMediaImagesContent.hasMedia();
+    }
+
+    /**
+     * Checks one layout setting and brings it into its known range. A null setting is refused
+     * with a message naming it. A value from 0 up to lastOrdinal is kept; anything below 0 or
+     * above lastOrdinal becomes lastOrdinal, the ordinal whose label the switches in hashCode and
+     * toString already use for unknown values. Integer.valueOf hands back the shared cached
+     * instance for these small values, so every stored setting is a canonical boxed Integer.
+     */
+    private static Integer normalizeSetting(Integer value, int lastOrdinal, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        int ordinal = value.intValue();
+        if (ordinal < 0 || ordinal > lastOrdinal) {
+            ordinal = lastOrdinal;
+        }
+        return Integer.valueOf(ordinal);
     }
 
     @Override
@@ -82,7 +115,8 @@
         // Hashes the text section first and the media section second. It then folds in each
         // setting as a label plus its ordinal, and adds firstPartyMedia last.
         int hash = CollectionUtils4.addHashTimes31(this.mediaContent, CollectionUtils4.hashTimes31(this.textContent));
-        // Horizontal alignment: 0 is START, and any other value is END.
+        // Horizontal alignment: 0 is START and 1 is END. The constructor has already turned any
+        // other value into 1, so the default branch only ever sees 1.
         switch (this.mediaHorizontalAlignment.intValue()) {
             case 0:
                 str = "START";
@@ -92,7 +126,8 @@
                 break;
         }
         int hash2 = HashUtils3.addEnumHash(str, this.mediaHorizontalAlignment.intValue(), hash);
-        // Vertical alignment: 0 is TOP, and any other value is CENTER.
+        // Vertical alignment: 0 is TOP and 1 is CENTER. The constructor has already turned any
+        // other value into 1, so the default branch only ever sees 1.
         switch (this.mediaVerticalAlignment.intValue()) {
             case 0:
                 str2 = "TOP";
@@ -102,7 +137,8 @@
                 break;
         }
         int hash3 = HashUtils3.addEnumHash(str2, this.mediaVerticalAlignment.intValue(), hash2);
-        // Shape: 0 is CIRCLE, 1 is SQUARE, and any other value, for example 2 or 5, is VERTICAL.
+        // Shape: 0 is CIRCLE, 1 is SQUARE and 2 is VERTICAL. The constructor has already turned
+        // any other value, for example 5 or -1, into 2, so the default branch only ever sees 2.
         switch (this.mediaShape.intValue()) {
             case 0:
                 str3 = "CIRCLE";
@@ -115,7 +151,8 @@
                 break;
         }
         int hash4 = HashUtils3.addEnumHash(str3, this.mediaShape.intValue(), hash3);
-        // Placement: 0 is BESIDE_TEXT, and any other value is ABOVE_TEXT.
+        // Placement: 0 is BESIDE_TEXT and 1 is ABOVE_TEXT. The constructor has already turned any
+        // other value into 1, so the default branch only ever sees 1.
         switch (this.mediaPlacement.intValue()) {
             case 0:
                 str4 = "BESIDE_TEXT";
